On the reset-password screen, the feedback falls behind what the user types. Each password edit starts its own delayed strength check, so a short burst of typing checks passwords that are already outdated, and a check can still fire while a save is running. Editing the password also does not by itself re-evaluate the confirmation. Only the latest password should be checked. The match message and save button should follow every password edit. While a save runs, further clicks should do nothing and strength checks should wait, resuming for the current password if the save fails.

The weak spot is `changePassword`. It launches a coroutine on `AppComponents.scope`, waits 500 ms and calls `checkPasswordStrength` with the value it was given. Nothing keeps the launched job, so a later call cannot stop an earlier one. The delay looks like a debounce, but it only postpones every check by the same amount, and its own comment says that every keystroke gets its own check.

Take a user who types "a", "ab" and "abc" at 0, 100 and 200 ms. Under the present lines three checks start, at about 500, 600 and 700 ms, and the first two concern passwords that are no longer in the field. If a check involves a request, which is probable because it receives a lifecycle owner, the answers could even arrive out of order. With the new lines, the second call cancels the first job and the third call cancels the second. One check starts at about 700 ms, for "abc".

The second gap concerns the confirmation. `changePassword` does not compare the two fields at all. Suppose both fields hold "abc", the message says "Match" and the button is enabled. If the password becomes "abcd", `changePassword("abcd")` only schedules a strength check, so the message and button stay as they are unless the view also calls one of the two field callbacks. I don't want correctness to depend on the view remembering a second call. After the change, the same call compares "abc" with "abcd" straight away, shows "Passwords must match" and disables the button.

The third gap is the save itself. `onButtonClicked` hides the button, shows the progress bar and sends the request, but the presenter has no notion that a save is in progress. A strength check scheduled just before the click still fires during the request. If the user clicks at 400 ms in the example above, the check for "abc" starts at 700 ms, possibly while the progress bar is showing. A second click that is already queued when the button gets hidden would also send a second request.

The first and third gaps share one cause: the presenter keeps no state between callbacks. I therefore add three private fields: `saving`, `uncheckedPassword` and `strengthCheck`. The first says whether a save is running, the second holds the latest password whose check has not finished, and the third is the job that waits for or runs that check. `bindView`, `changePassword`, `onButtonClicked` and the result observer then read or update the same small state.

I consider a `Flow` with `debounce` for the typing part. It would handle the burst, but pausing for a save and resuming after a failure would need extra signals around it. A stored `Job` with `cancel` uses the `launch` and `delay` calls that `changePassword` already has, and the only new import is `Job`. The 500 ms wait stays the same, so someone who types one character and stops sees the check at the same moment as now.

Cancelling at the click raises a question of its own. If I only cancelled the job, a failed save would leave the user looking at strength feedback for an older password. That is why `uncheckedPassword` exists. The check itself clears it only after `checkPasswordStrength` returns, so a check that is cancelled by the click while waiting remains due. `showFailure` then calls `scheduleStrengthCheck`, which returns early when nothing is due. A password whose check has already finished is therefore not checked again just because the save failed.

Edits made during a save follow the same path. `changePassword` records the value and refreshes the confirmation, but it does not schedule a check while `saving` is true. If the user changes "abc" to "abcd" during the request and the request fails, the check that follows is for "abcd". If the save succeeds with `ok` true, the pending value is discarded before the move to account login, because no one needs that feedback any more.

For the confirmation I want exactly one comparison. `onConfirmationChanged` carries a full copy of the check, including the two branches for the message and the button. Adding a third copy to `changePassword` would make it easy for them to drift apart. So the comparison in `onFieldChanged` moves into a private `refreshConfirmation`, and all three callbacks call it. `onFieldChanged` still logs first, and the rule that a null or blank confirmation never matches stays as its comment describes it.

One visible effect deserves mention. When the first password character is typed and the confirmation is still empty, the mismatch message is now written immediately, using the existing "Passwords must match" text. The button stays disabled in that state. I accept this because the message is the one that a confirmation edit already produces, and changing its wording is a separate matter.

The end of a save needs one place too. The success branch and `showFailure` both hide the progress bar and show the button, so `endSaving` does those two calls in the same order and clears `saving`. Forgetting the flag on one path would leave a button that ignores every click. `showFailure` is public and could be called from elsewhere. Calling it without a running save is harmless, because `saving` is then already false.

`bindView` also has to reset the state. If the lifecycle owner goes away during a request, the observer is removed and no result reaches it, so `saving` could remain true. Clearing the flag, the pending value and the job when the view is bound gives a newly bound screen a working button. The fragment creates the presenter with a token and itself, and that constructor keeps its signature, so nothing changes there.

Two assumptions still need checking. The fields are plain variables, which is fine if `AppComponents.scope` runs on the main thread. That is probably the case, since the check is handed the view, but it should be confirmed. Also, if `checkPasswordStrength` only starts an observed request and returns, cancelling the job cannot withdraw a request that has already gone out. It still prevents the outdated checks that are waiting, which is the main part of the problem.

Tests with a fake view and a controlled dispatcher should pin down the timing. Three quick edits must lead to one check for the last value, and two edits more than 500 ms apart must still lead to two. With "abc" in both fields, changing the password to "abcd" must disable the button without any other callback. Two clicks before a result must send one request, and a click after a failure must send another. Finally, a click before the wait is over must hold the check back, a failure must bring it back for the current password, and a success must not.

@@ -3,13 +3,15 @@
  * only while the confirmation matches the password. On click it sends the token and password to
  * the password data model. It observes the returned result with the view's lifecycle owner through
  * one lazily created observer. That observer either moves to account login or shows a failure
- * dialog, and it restores the button in place of the progress bar.
+ * dialog, and it restores the button in place of the progress bar. Only the latest password gets a
+ * strength check, and no such check starts while a save is running.
  */
 package o
 
 import com.prirero.android.activation.data.DsAccountLoginRecoveryResponse
 import com.prirero.android.models.result.NetworkResult
 import androidx.lifecycle.Observer
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -26,6 +28,21 @@
     ) : this(token, view, AppComponents.brandingManager)
 
     /**
+     * True from the click that sends the password until its result ends the attempt.
+     */
+    private var saving = false
+
+    /**
+     * The latest password whose strength check has not finished, or null when no check is due.
+     */
+    private var uncheckedPassword: String? = null
+
+    /**
+     * The strength check that waits or runs, kept so that a newer password can replace it.
+     */
+    private var strengthCheck: Job? = null
+
+    /**
      * Created on first use, so every click reuses the same observer. Success with ok true opens
      * account login, while ok false and Error both end in showFailure. Error also reports the
      * exception, Loading is only logged, and any other result is ignored.
@@ -36,8 +53,9 @@
                 is NetworkResult.Success<*> ->
                     when ((result.data as DsAccountLoginRecoveryResponse).ok) {
                         true -> {
-                            view.hideProgressBar()
-                            view.showButton()
+                            // The screen is left now, so a check that is still due is dropped.
+                            uncheckedPassword = null
+                            endSaving()
                             view.showAccountLoginFragment()
                         }
                         false ->
@@ -56,9 +74,13 @@
 
     /**
      * Starts with the progress bar hidden and the button disabled, so nothing can be submitted
-     * until a confirmation check finds a match.
+     * until a confirmation check finds a match. State left from an earlier binding is dropped,
+     * because the result of its save may never arrive.
      */
     override fun bindView() {
+        saving = false
+        uncheckedPassword = null
+        strengthCheck?.cancel()
         view.hideProgressBar()
         view.disableButton()
         view.displayTitleText(translate("account.account_reset_password.title"))
@@ -69,13 +91,30 @@
         view.displayButtonText(translate("account.account_reset_password.save_password"))
     }
 
+    /**
+     * Compares the confirmation with the edited password at once. The strength check follows after
+     * a pause in typing. During a save it is held back until the save fails.
+     */
     override fun changePassword(value: String) {
-        // Each call launches its own coroutine on the shared app scope, so every keystroke gets
-        // its own strength check after the wait.
-        AppComponents.scope.launch {
+        uncheckedPassword = value
+        refreshConfirmation()
+        if (!saving) {
+            scheduleStrengthCheck()
+        }
+    }
+
+    /**
+     * Replaces any earlier strength check with one for the password that is still due, if any.
+     */
+    private fun scheduleStrengthCheck() {
+        strengthCheck?.cancel()
+        val password = uncheckedPassword ?: return
+        strengthCheck = AppComponents.scope.launch {
             // 500 ms delay
             delay(500L)
-            checkPasswordStrength(value, view, view.getLifecycleOwner())
+            checkPasswordStrength(password, view, view.getLifecycleOwner())
+            // A check cancelled before this point stays due.
+            uncheckedPassword = null
         }
     }
 
@@ -84,6 +123,13 @@
      */
     fun onFieldChanged(input: Int?) {
         Logger.log("reset-password field changed: $input")
+        refreshConfirmation()
+    }
+
+    /**
+     * The one match check behind every field callback. It updates both the message and the button.
+     */
+    private fun refreshConfirmation() {
         val password = view.getPasswordInputValue()
         val confirmationPassword = view.getPasswordConfirmationInputValue()
         // A null or blank confirmation never matches, even when the password is blank too. For
@@ -104,24 +150,16 @@
     }
 
     override fun onConfirmationChanged() {
-        val password = view.getPasswordInputValue()
-        val confirmationPassword = view.getPasswordConfirmationInputValue()
-        val match = !confirmationPassword.isNullOrBlank() && confirmationPassword.contentEquals(password)
-
-        if (match) {
-            view.displayPasswordConfirmMatch("Match")
-        } else {
-            view.displayPasswordConfirmNotMatch("Passwords must match")
-        }
-
-        if (match) {
-            view.enableButton()
-        } else {
-            view.disableButton()
-        }
+        refreshConfirmation()
     }
 
     override fun onButtonClicked() {
+        // A second click may already be queued when the button gets hidden.
+        if (saving) {
+            return
+        }
+        saving = true
+        strengthCheck?.cancel()
         view.run {
             hideButton()
             showProgressBar()
@@ -134,17 +172,26 @@
 
     /**
      * Shared by the ok-false and Error paths: swaps the progress bar back for the button and shows
-     * a translated error dialog.
+     * a translated error dialog. A strength check that the save held back is scheduled again.
      */
     fun showFailure() {
+        endSaving()
         view.run {
-            hideProgressBar()
-            showButton()
             showErrorDialog(
                 translate("account.recover_failed.title"),
                 translate("account.recover_failed.text"),
                 translate("account.recover_failed.button")
             )
         }
+        scheduleStrengthCheck()
+    }
+
+    /**
+     * Accepts clicks again and puts the button back in place of the progress bar.
+     */
+    private fun endSaving() {
+        saving = false
+        view.hideProgressBar()
+        view.showButton()
     }
 }
